Trip data can only be read as one full list. A screen that shows upcoming trips, or the trip history, has to load every stored trip and every passenger, then sort out departure times itself. It also has to decide on its own where trips saved without a departure date belong. The trip store should be able to return only the trips departing at or after a given moment, soonest first, or only those that departed before it, newest first. Both lists should carry passengers exactly as the full list does, and the full list's results and order should not change.

Today the only read path is getAll. It runs one query over the whole trip table, ordered by "DepartureDate DESC", and turns each row into a Trip with getEntity. It then attaches passengers from a single TripPersonDao.getAll() call. Nothing lets a caller narrow the trips by time. A caller that wants "what's next" or "what's done" has to take the whole list, compare each trip's departure against the current moment, and flip the order for the upcoming case.

That filtering belongs in the DAO because it knows the stored format. getAddValues writes the departure as milliseconds in Col_DepartureDate and writes 0 when the trip has no date. A caller filtering Trip objects never sees that 0. It sees whatever DateUtils.getDateFromMillis makes of 0. So each caller would have to rediscover the convention before it could decide where dateless trips go.

The other problem is in how passengers are matched. For every trip row, getAll walks the entire passenger list and compares each tripPerson.getTripId() with trip.getId(). The comment calls that cost trips × passengers comparisons. If I add more read paths, I don't want to copy that loop into each one. I also don't want it to grow quadratically as the trip history fills up.

I plan to turn the body of getAll into one private query method that takes a selection and an order. It keeps the current cursor handling, the try/finally close, the getCount check and the empty-list-never-null result. getAll becomes a one-line call with a null selection and the same "DepartureDate DESC" literal, so its SQL is the same as now. Next to it I add two public methods. getUpcoming(long fromMillis) selects departures at or after the bound and orders them ascending, soonest first. getPast(long toMillis) selects departures strictly before the bound and orders them descending, latest first. Using >= on one side and < on the other means a single bound splits the dated trips with no overlap and no gap.

I considered passing the bound through selectionArgs with a "?" placeholder, since db.query already takes an args array. Bound arguments arrive as text, though. Whether SQLite compares them numerically depends on the affinity the column was declared with, and that still has to be checked against the table definition. The bound is a Java long, so concatenating it into the selection cannot inject anything. It also guarantees an integer comparison regardless of how the column was declared. The column name comes from TripTable.Col_DepartureDate, the same constant getAddValues and getEntity use, so the filter and the stored column cannot drift apart.

Dateless trips need an explicit rule. They are stored as 0. Without care, getPast(now) would put every dateless trip in the history, and getUpcoming(0) would count them as upcoming. Neither is true, since the trip simply has no known departure. Both new selections therefore also require Col_DepartureDate > 0. getAll still returns dateless trips last, as its comment says. A side effect is that a departure before 1970, stored as a negative value, would also be excluded. Real bookings are never that old, so I accept it.

For passengers, I read the TripPersonDao list once and group it into a map keyed by trip id. I put this grouping in its own private method at the end of the class. Each trip then costs one map lookup. I copy the id into a long local before using it as the key. That way the key is always a Long, even if getTripId turns out to return an int. A mismatched Integer key would otherwise miss every lookup silently. Grouping in one pass keeps the passengers of each trip in the order TripPersonDao returned them, which is the order the old inner loop produced.

The existing passenger semantics must survive. When the passenger table has no rows, setPassengers is never called and each trip keeps the value a new Trip starts with. The grouping method returns null in exactly that case (a null or empty list from TripPersonDao), and the query loop calls setPassengers only when the map is non-null. When there are passenger rows, every trip still gets its own list. Trips with entries get their map list, and since each trip id has its own list, no two trips share one. Trips without entries get a fresh empty ArrayList. I write that as new ArrayList<TripPerson>() inside the conditional, so the type doesn't depend on diamond inference in a ternary. As before, the passenger query only runs when the trip cursor has rows.

Here is an example. Trip A departs at 1000, trip B at 5000, and trip C was saved without a date, so it is stored as 0. Passenger P1 belongs to A and P2 to B. Today getAll gives B, A, C, with A carrying [P1], B carrying [P2] and C an empty list. Matching them took six comparisons. A caller wanting upcoming trips from 3000 gets all three and must drop A and C itself. It then also has to decide, without seeing the stored 0, that C is not in the future.

With the new code, getAll gives the same B, A, C with the same passengers. getUpcoming(3000) runs "DepartureDate > 0 AND DepartureDate >= 3000" ordered ascending and returns only B, with [P2]. getPast(3000) returns only A, with [P1]. C appears in neither. The matching is two map insertions plus one lookup per returned trip.

The bounds at the edges behave as intended. getUpcoming(5000) still includes B, because of >=. getPast(5000) returns only A, because of the strict <. So a trip departing exactly at the bound counts as upcoming, never as both. If no rows match, the getCount check skips the passenger query entirely and the result is an empty list, not null. I update the trailing comment to say "an empty result" rather than "an empty trip table", because that is now the general case.

Some other things have to move with this. The imports gain HashMap and Map. The class comment now describes the two new read paths and the grouping instead of the per-trip scan. The getEntity comment said its cursor comes from "getAll's full-table query". It now refers to the shared full-column query behind all three methods. That query still passes null columns, so every TripTable column getEntity looks up by name is present. The add path, getAddValues and the column mapping do not change, and nothing about the stored format changes.

Callers that use getAll today, the business model and both tests, keep the same ordering and passenger attachment. The test that stores an older and a newer trip still gets the newer one first.

New tests should pin down the following. getUpcoming and getPast split a set of dated trips at a bound, with a trip exactly at the bound appearing only in the upcoming list. The upcoming list is ascending and the past list descending. A trip stored without a departure date appears in getAll but in neither filtered list, including getUpcoming(0). Passengers land on the right trip in the filtered results. When the passenger table is empty, no trip in either list has had setPassengers called.

@@ -1,8 +1,10 @@
 /*
  * Stores Trip objects as rows of the trip table and rebuilds them, and keeps each trip's
  * passengers in the passenger table through TripPersonDao. getAll reads every trip, newest
- * departure first. It loads all passenger rows in one pass and gives each trip those whose trip id
- * matches its Id. add writes trips inside a transaction and stamps each trip's passengers with the
+ * departure first. getUpcoming and getPast read only the dated trips departing at or after, or
+ * before, a given moment. All three load all passenger rows in one pass, group them by trip id and
+ * give each trip those whose trip id matches its Id. add writes trips inside a transaction and
+ * stamps each trip's passengers with the
  * row id from that trip's insert before saving them. getAddValues and getEntity are the two
  * directions of one column mapping, both keyed by the TripTable constants.
  */
@@ -21,7 +23,9 @@
 import com.ralnotec.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripDao extends BaseDao<Trip> {
     public TripDao(SQLiteDatabase db) {
@@ -30,31 +34,52 @@
 
     @Override
     public List<Trip> getAll() {
+        // Dates are stored as millisecond values, so sorting DepartureDate descending puts the
+        // latest departure first, and a trip saved without a departure date (stored as 0)
+        // comes last.
+        return query(null, "DepartureDate DESC");
+    }
+
+    /**
+     * Returns the trips departing at or after fromMillis, soonest departure first. Trips saved
+     * without a departure date (stored as 0) are never included.
+     */
+    public List<Trip> getUpcoming(long fromMillis) {
+        return query(TripTable.Col_DepartureDate + " > 0 AND " + TripTable.Col_DepartureDate + " >= " + fromMillis,
+                TripTable.Col_DepartureDate + " ASC");
+    }
+
+    /**
+     * Returns the trips that departed before toMillis, latest departure first. Trips saved
+     * without a departure date (stored as 0) are never included.
+     */
+    public List<Trip> getPast(long toMillis) {
+        return query(TripTable.Col_DepartureDate + " > 0 AND " + TripTable.Col_DepartureDate + " < " + toMillis,
+                TripTable.Col_DepartureDate + " DESC");
+    }
+
+    // Runs one query on the trip table and attaches passengers to each trip it returns. Millisecond
+    // bounds are written into the selection as numbers instead of being bound as arguments, since
+    // bound arguments arrive as text and their comparison would then depend on the column's
+    // declared affinity.
+    private List<Trip> query(String selection, String orderBy) {
         List<Trip> trips = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Dates are stored as millisecond values, so sorting DepartureDate descending puts the
-            // latest departure first, and a trip saved without a departure date (stored as 0)
-            // comes last.
-            cursor = db.query(table.getTableName(), null, null, null, null, null, "DepartureDate DESC", null);
+            cursor = db.query(table.getTableName(), null, selection, null, null, null, orderBy, null);
             if (cursor != null && cursor.getCount() != 0) {
-                // Passengers are read once for all trips and matched in memory, not queried per
-                // trip, so the cost is one extra query plus trips × passengers comparisons.
-                TripPersonDao tripPersonDao = new TripPersonDao(db);
-                List<TripPerson> tripPersonList = tripPersonDao.getAll();
+                // Passengers are read once for all trips and grouped by trip id, not queried per
+                // trip, so the cost is one extra query plus one lookup per trip.
+                Map<Long, List<TripPerson>> passengersByTrip = getPassengersByTrip();
                 while (cursor.moveToNext()) {
                     Trip trip = getEntity(cursor);
                     // When the passenger table has no rows, setPassengers is never called and each
                     // trip keeps whatever passenger value a new Trip starts with. Otherwise every
                     // trip gets its own list, which may be empty.
-                    if (tripPersonList != null && tripPersonList.size() > 0) {
-                        List<TripPerson> personList = new ArrayList<>();
-                        for (TripPerson tripPerson : tripPersonList) {
-                            if (tripPerson.getTripId() == trip.getId())
-                                personList.add(tripPerson);
-                        }
-
-                        trip.setPassengers(personList);
+                    if (passengersByTrip != null) {
+                        long tripId = trip.getId();
+                        List<TripPerson> personList = passengersByTrip.get(tripId);
+                        trip.setPassengers(personList != null ? personList : new ArrayList<TripPerson>());
                     }
 
                     trips.add(trip);
@@ -67,7 +92,7 @@
                 cursor.close();
         }
 
-        // An empty trip table yields an empty list, never null.
+        // An empty result yields an empty list, never null.
         return trips;
     }
 
@@ -136,7 +161,7 @@
     @Override
     protected Trip getEntity(Cursor cursor) {
         // Each column is found by name, so the cursor must come from a query that selects these
-        // TripTable columns, as getAll's full-table query does.
+        // TripTable columns, as the all-columns query behind getAll, getUpcoming and getPast does.
         Trip trip = new Trip();
         trip.setId(cursor.getLong(cursor.getColumnIndex(TripTable.Col_Id)));
         trip.setTicketId(cursor.getLong(cursor.getColumnIndex(TripTable.Col_TicketId)));
@@ -167,4 +192,26 @@
 
         return trip;
     }
+
+    // Reads every passenger row once and groups the rows by trip id, keeping their order within
+    // each trip. Returns null when the passenger table has no rows, so that in this case callers
+    // leave the trips' passengers untouched.
+    private Map<Long, List<TripPerson>> getPassengersByTrip() {
+        List<TripPerson> tripPersonList = new TripPersonDao(db).getAll();
+        if (tripPersonList == null || tripPersonList.size() == 0)
+            return null;
+
+        Map<Long, List<TripPerson>> passengersByTrip = new HashMap<>();
+        for (TripPerson tripPerson : tripPersonList) {
+            long tripId = tripPerson.getTripId();
+            List<TripPerson> personList = passengersByTrip.get(tripId);
+            if (personList == null) {
+                personList = new ArrayList<>();
+                passengersByTrip.put(tripId, personList);
+            }
+            personList.add(tripPerson);
+        }
+
+        return passengersByTrip;
+    }
 }
